The search results page heads its contacts and groups sections with bare titles, so users cannot tell how many matches a section holds without scrolling through it and counting. Each title should also show the number of results listed under it, for example "联系人 (3)". A section with no results should still have no title, and result rows should stay as they are.

Both handlers build their title row the same way: a new SearchBean gets a fixed name, "联系人" or "群组", and a title type, and goes into the section list ahead of the result rows. The number of results is already known at that point, because each handler has just checked that its list is not empty and is about to loop over it. That number never reaches the screen, so a title above two rows reads the same as one above sixty. With a long contacts section, the user gets no hint of how far it runs.

The count belongs in the title's name, since that is the text this fragment already supplies for the row. A separate count field on SearchBean would need the bean and probably the adapter to change as well, which is a lot for a short suffix. The two title blocks differ only in text, type and target list, so I build the row in one small private method that takes the name, the count and the SearchOrgType. That keeps the format identical for both sections, where appending the number separately in each handler would let the two drift apart.

The count has to match the rows that follow. In the member handler I pass orgMemberContent.getData().size(), and in the group handler searchConversationsList.size(); these are the same expressions that bound the loops. It is therefore the number of results delivered in that event. If the server caps or pages its results, the title shows what is listed and not a server-side total, which is the honest figure for a heading over these rows. Zero never appears, because both title rows are still created only inside the existing size checks.

Take an event with three members. Today the title row's name is "联系人"; with the change it is "联系人 (3)", followed by the contact rows built by the same loop. For two conversations the group title goes from "群组" to "群组 (2)". With an empty member list the condition fails before and after, so no title is created. The title types remain CONTACTSTITLE and GROUPTITLE, and the row still has no id, so a tap on it still matches neither branch in onItemClick. I move the comment that says so to the new method, where it now covers both titles.

One thing still has to be checked outside this code: that the adapter tells title rows apart by type and simply displays the name. It probably does, given that a dedicated type is set, but a comparison against the bare text would break. A test should post a member event with three entries and a group event with two, then pin the exact title names, their types and the number of rows beneath each. It should also cover an empty result for each section and confirm that no title with a zero shows up.

@@ -80,6 +80,19 @@
     }
 
     /**
+     * Builds the title row of a section, with the number of result rows listed under it.
+     * Example: "联系人" with three members gives "联系人 (3)".
+     */
+    private SearchBean createTitleBean(String title, int count, SearchOrgType titleType) {
+        SearchBean titleBean = new SearchBean();
+        // The title row has only a name and a type, no id; onItemClick matches neither branch
+        // for its type.
+        titleBean.setName(title + " (" + count + ")");
+        titleBean.setType(titleType.value());
+        return titleBean;
+    }
+
+    /**
      * Example: three members give four rows, the title and three contacts. There is no updateList
      * call here, so they appear once the next SEARCH_GROUP event merges the sections.
      */
@@ -92,12 +105,9 @@
         mSearchMemberBeanList.clear();
         OrgMemberBean.OrgMemberContent orgMemberContent = orgMemberBean.getContent();
         if (orgMemberContent != null && orgMemberContent.getData() != null && orgMemberContent.getData().size() > 0) {
-            SearchBean searchBean = new SearchBean();
-            // The title row has only a name and a type, no id; onItemClick matches neither branch
-            // for its type.
-            searchBean.setName("联系人");
-            searchBean.setType(SearchOrgType.CONTACTSTITLE.value());
-            mSearchMemberBeanList.add(searchBean);
+            // One row is added per member below, so the size is also the count to show.
+            int memberCount = orgMemberContent.getData().size();
+            mSearchMemberBeanList.add(createTitleBean("联系人", memberCount, SearchOrgType.CONTACTSTITLE));
             for (int i = 0; i < orgMemberContent.getData().size(); i++) {
                 OrgMemberData mOrgMemberData = orgMemberContent.getData().get(i);
                 SearchBean mSearchBean = new SearchBean();
@@ -128,10 +138,8 @@
             List<SearchGroupBean.SearchGroupData.SearchConversations> searchConversationsList = searchGroupBean.getData().getConversations();
 
             if (searchConversationsList.size() > 0) {
-                SearchBean searchBean = new SearchBean();
-                searchBean.setName("群组");
-                searchBean.setType(SearchOrgType.GROUPTITLE.value());
-                mSearchGroupBeanList.add(searchBean);
+                int groupCount = searchConversationsList.size();
+                mSearchGroupBeanList.add(createTitleBean("群组", groupCount, SearchOrgType.GROUPTITLE));
                 for (int i = 0; i < searchConversationsList.size(); i++) {
                     SearchGroupBean.SearchGroupData.SearchConversations mSearchConversations = searchConversationsList.get(i);
                     SearchBean mSearchBean = new SearchBean();
